The network type tests only cover the first switch away from the starting type. Nothing checks what happens on a later switch once resetOnNetworkChange is enabled. In that case the meter should report the sample that is still open with the new type's estimate, take the country code from telephony, and restart its counters. The offline test should also confirm that exactly one sample is sent.

Both current tests start from a fresh meter. newNetworkTypeResetsTheEstimate makes one change from the initial type to type 2, with an open sample of 400 ms and 5000 bytes. It checks the reported sample, the new estimate, the "FR" country code and the cleared counters. estimateIsKeptForOfflineTypesAndWithoutReset switches resetOnNetworkChange on and moves from type 1 to type 4. At that point nothing is being measured, so the only sample it checks is {0, 0, initialEstimate(4)}.

The gap is the ordinary running case: a second change after the meter has already reset once, with traffic measured since then. That path matters most in use. It depends on the first reset having restarted sampleStartMs and the byte counters properly, so that the next report covers only the new interval. No test exercises it today.

I want a test that enables resetOnNetworkChange, sets the telephony country ISO to "de" and observes type 2. It then opens a sample of 250 ms and 3000 bytes with one stream and observes type 4. The last reported sample should be {250, 3000, initialEstimate(4)}. networkType should become 4, countryCode "DE" and bitrateEstimate initialEstimate(4). sampleStartMs should equal the current elapsedRealtime, and sampleBytes plus totalBytes should be 0. Robolectric's clock does not advance on its own, so the 250 ms is exact, just as the 400 ms is in the first test.

Opening a sample takes four field writes: streamCount, sampleStartMs, sampleBytes and totalBytes. I put these in a small helper next to observe so the new test stays readable. I leave the first test's setup alone, because there totalBytes (9000) deliberately differs from sampleBytes (5000), and the helper sets both to the same value. The helper takes int arguments, since the existing tests assign int literals to the byte fields and that works whether the fields are int or long. The sampleStartMs subtraction yields a long either way.

I check the last sample rather than a fixed index. Going by the type 4 case in the offline test, the type 2 reset with no streams probably also sends one zero sample, but the new test does not need to depend on that. The offline test's comment already says that no sample is sent for type 1 and that the first one comes from the type 4 reset. That means its list should hold exactly one entry, so I add a size check of 1 beside the existing array check. This tightens the test and loosens nothing.

@@ -44,6 +44,13 @@
         new RunnableTask(16, callback).run();
     }
 
+    private void openSample(int ageMs, int bytes) {
+        meter.streamCount = 1;
+        meter.sampleStartMs = SystemClock.elapsedRealtime() - ageMs;
+        meter.sampleBytes = bytes;
+        meter.totalBytes = bytes;
+    }
+
     @Test
     public void newNetworkTypeResetsTheEstimate() {
         meter.context = RuntimeEnvironment.getApplication();
@@ -84,5 +91,25 @@
         // No sample was sent for type 1; the first one comes from the reset to type 4, with
         // nothing yet measured.
         assertArrayEquals(new long[] {0, 0, meter.initialEstimate(4)}, samples.get(0));
+        assertEquals(1, samples.size());
+    }
+
+    @Test
+    public void laterChangeReportsSampleMeasuredSinceLastReset() {
+        meter.context = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf((android.telephony.TelephonyManager) meter.context.getSystemService(Context.TELEPHONY_SERVICE))
+                .setNetworkCountryIso("de");
+        meter.resetOnNetworkChange = true;
+        observe(2);
+        assertEquals(2, meter.networkType);
+        // Traffic measured after the reset to type 2 is reported with the estimate for type 4.
+        openSample(250, 3000);
+        observe(4);
+        assertEquals(4, meter.networkType);
+        assertEquals("DE", meter.countryCode);
+        assertEquals(meter.initialEstimate(4), meter.bitrateEstimate);
+        assertArrayEquals(new long[] {250, 3000, meter.initialEstimate(4)}, samples.get(samples.size() - 1));
+        assertEquals(SystemClock.elapsedRealtime(), meter.sampleStartMs);
+        assertEquals(0, meter.sampleBytes + meter.totalBytes);
     }
 }
